Stored programs can be saved and listed, but a saved program can be neither read back by name for editing nor deleted. Saving also accepts names that can never be chosen. A program called "Follow Me", "Select a Policy" or a blank name is stored and listed, but picking it in the task spinner selects the built-in task, the placeholder or an empty program. Please add reading a program's text by name and deleting a program. If the deleted program is the current one, the selection must stop pointing at it. Saving under a name that can never be selected must be refused.

Today the store keeps programs as plain strings in the "programs" preferences file, with one key per program name. savePolicy writes a value without any check. loadPolicies returns every key, sorted. loadCommands looks up the text under programName, the name setMode last set, and parses it, throwing an IOException with the text "No program named \"…\"" when the key is missing. There is no way to get the raw text of a named program, and no way to remove one. The code screen can only overwrite a program, and the list can only grow.

The selection side has a weakness that the code already admits in a comment. setMode checks the placeholder first, then every labelled mode, and only then treats the text as a program name. So a program saved as "Follow Me" appears in the list that loadPolicies gives the spinner, but choosing it sets mode to FOLLOW and leaves programName alone. The program is stored and shown, yet it cannot be reached. The same holds for "Select a Policy". A blank name is worse. setMode("") selects BLOCKLY with an empty programName, so prefixFor gives "BLOCKLY:" and getPolicyName shows nothing. savePolicy is the one place where such a name can be stopped before it becomes a dead entry, so the check belongs there.

The check has to use exactly the rule setMode uses, or the two will drift apart. Right now that rule is an inline loop over PolicyMode.values() that skips BLOCKLY through its null label. I will move that loop into a small private helper that returns the labelled mode for a text, or null when there is none. setMode calls it and falls back to BLOCKLY on null. A public predicate for reserved names uses the same helper: it returns true for null, for blank text, for the placeholder, and for any text the helper maps to a mode. With one loop shared by both, adding a fourth built-in task automatically reserves its label as well. The enum comment on BLOCKLY says the label loop "in setMode" never matches it. That becomes false once the loop moves, so it has to name the helper instead.

Making the predicate public is deliberate. The code screen can then disable its save button or warn while the user types, instead of learning about the refusal only from an exception. savePolicy still enforces the rule itself and throws an IllegalArgumentException, with a message of the form "\"Follow Me\" cannot be a program's name", and stores nothing. IllegalArgumentException is what parseProgram already throws for a bad line. The code screen calls parseProgram just before savePolicy, so it probably already handles that exception type, though that still has to be checked. A valid name such as "Fetch" is saved exactly as before.

I considered silently changing a reserved name instead, for example by adding a suffix. I rejected it because the user would then see a program listed under a name they never typed, and the examples stored under its prefix would hang off that invented name. Refusing is clearer.

For reading a program, I will add a method that takes a context and a name and returns the stored text. It throws the same IOException, with the same message, when the key is missing. loadCommands then becomes parseProgram applied to that method's result for programName. This keeps its behaviour and message unchanged, and the "not found" rule now lives in one place. The comment in loadCommands about using programName, rather than a passed-in name, stays true and stays.

Deletion is the part that touches the selection state. If the user deletes the program that is currently selected, mode stays BLOCKLY and programName still names a key that is gone. The next loadCommands from the behaviour thread would throw "No program named \"Fetch\"". prefixFor would also keep handing out "BLOCKLY:Fetch" for new examples of a program that no longer exists.

So the delete method works in three steps. It first checks whether the key exists, and if it does not, it returns false and touches nothing. Otherwise it removes the key with commit(), as savePolicy does, so that the next screen lists the programs correctly. Then, if the name equals programName, it clears the selection: mode goes back to DEFAULT_MODE when it is BLOCKLY, and programName becomes "". If a built-in task is selected and the deleted program was merely the last one chosen, the mode is left alone. Only the stale name is dropped, which matches the comment that the program name survives a switch to a built-in task.

Write order matters a little here, because mode is volatile and read by behaviour threads. setMode writes programName before mode, so that a reader that sees BLOCKLY also sees the new name. For deletion I write mode first and then programName. A thread that observes the cleared name therefore also observes that the mode has already left BLOCKLY. A thread that is in the middle of a BLOCKLY run can still hit the missing key, and it gets the IOException its callers already report.

I also considered a rename operation. But the examples for a program live under the prefix "BLOCKLY:" plus its name, in a different preferences file that this class never opens. A rename that left them behind would quietly orphan the training data. Deletion leaves those examples in place as well. I will say so in its javadoc rather than pretend they are cleaned up, since removing them needs the other file's layout.

Two worked cases show the difference. Take savePolicy(context, "Follow Me", "SAY, (\"Hi\"), (1, 1)"). At present it stores the text, loadPolicies lists "Follow Me", and choosing that entry gives mode FOLLOW. Under the new lines it throws IllegalArgumentException and the file is untouched. Now select "Fetch", so mode is BLOCKLY and prefixFor(BLOCKLY) is "BLOCKLY:Fetch", and then delete "Fetch". At present there is nothing to call. Under the new lines the call returns true, getMode() is COLLECT_TOYS, and prefixFor(BLOCKLY) is "BLOCKLY:". A second delete of "Fetch" returns false.

Edge cases remain. A null name passed to delete finds no key and returns false before any comparison, so name.equals(programName) is never reached with null. A name with surrounding spaces such as " Fetch " is not reserved, because only fully blank text is; setMode would select it as written, so it stays reachable. Saving over the current program's name is still an overwrite and leaves the selection intact.

Tests should pin down several things. savePolicy must refuse each label, the placeholder, "" and "   ", and store nothing for any of them, so loadPolicies stays empty. Reading back a saved program's text must return it verbatim, and a missing name must give the same IOException message that loadCommands gives. Deleting the current program must restore the default mode and clear the name, while deleting it with WATER_BIN selected must keep WATER_BIN. Deleting an unknown name must return false. Finally, setMode must still map every label exactly as before the loop moved.

The file header and the class javadoc describe which operations exist and what a program's name may be. Both need a sentence on reading, deleting and the name rule, so they do not understate what the class does.

@@ -4,7 +4,9 @@
  * gives that mode's Behavior singleton, and prefixFor and getPolicyName derive the storage prefix
  * and the shown name from the same two fields. Programs are plain strings in the "programs"
  * preferences file: savePolicy writes them, loadPolicies lists them, and loadCommands parses the
- * current one with parseProgram.
+ * current one with parseProgram. loadPolicy returns one program's text for editing, deletePolicy
+ * removes one and clears the selection if it was the current program, and savePolicy refuses
+ * names that setMode could never select (see isReservedName).
  */
 package com.solnevex.mebo_solnevex.grab;
 
@@ -20,7 +22,8 @@
  * Static holder of the chosen policy. It maps the task spinner's text to a mode and its Behavior,
  * gives the key prefix under which each mode's examples are stored in "shared preferences", and
  * keeps the programs of the BLOCKLY mode in the preferences file "programs" (key = program name,
- * value = program text, one ParsedSpec command a line).
+ * value = program text, one ParsedSpec command a line). A program's name must be one that setMode
+ * selects as a program: not blank, not the placeholder and not a task's label.
  */
 public class ExampleStore {
 
@@ -33,8 +36,8 @@
         FOLLOW("Follow Me"),
         WATER_BIN("Water Bin"),
         /**
-         * Because BLOCKLY's label is null, the label loop in setMode never matches it; BLOCKLY is
-         * reached only when no label matches the text.
+         * Because BLOCKLY's label is null, the label loop in modeForLabel never matches it; BLOCKLY
+         * is reached only when no label matches the text.
          */
         BLOCKLY(null);
 
@@ -93,19 +96,43 @@
             mode = DEFAULT_MODE;
             return;
         }
+        PolicyMode labelled = modeForLabel(text);
+        if (labelled != null) {
+            mode = labelled;
+            return;
+        }
+        // programName is written before the volatile mode, so a thread that reads BLOCKLY also
+        // sees the new name. For example, "Fetch" gives the prefix "BLOCKLY:Fetch". A program
+        // named like the placeholder or a task's label would never be selected here, because those
+        // texts match first; savePolicy refuses such names.
+        programName = text;
+        mode = PolicyMode.BLOCKLY;
+    }
+
+    /**
+     * The built-in mode whose tasks_array entry is the text, or null if there is none.
+     */
+    private static PolicyMode modeForLabel(String text) {
         for (PolicyMode m : PolicyMode.values()) {
             // The null check skips BLOCKLY, the one mode without a label.
             if (m.label != null && m.label.equals(text)) {
-                mode = m;
-                return;
-            }
-        }
-        // programName is written before the volatile mode, so a thread that reads BLOCKLY also
-        // sees the new name. For example, "Fetch" gives the prefix "BLOCKLY:Fetch". A program
-        // named like the placeholder or a task's label is never selected here, because those texts
-        // match first.
-        programName = text;
-        mode = PolicyMode.BLOCKLY;
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a name cannot be a program's: null, blank, the placeholder or a task's label. setMode
+     * matches the placeholder and the labels before it falls back to BLOCKLY, and a blank name
+     * gives an empty prefix suffix and shown name, so a program under such a name could be saved
+     * and listed but never properly selected.
+     */
+    public static boolean isReservedName(String name) {
+        if (name == null || name.trim().isEmpty() || PLACEHOLDER.equals(name)) {
+            return true;
+        }
+        return modeForLabel(name) != null;
     }
 
     public static PolicyMode getMode() {
@@ -151,11 +178,19 @@
      */
     public static List<ParsedSpec> loadCommands(Context context) throws IOException {
         // The lookup uses programName as setMode last set it, not a name passed in.
-        String program = programs(context).getString(programName, null);
+        return parseProgram(loadPolicy(context, programName));
+    }
+
+    /**
+     * The text of the program stored under a name, as savePolicy wrote it, for example to edit it
+     * again. A missing program is an IOException, the same one loadCommands throws.
+     */
+    public static String loadPolicy(Context context, String name) throws IOException {
+        String program = programs(context).getString(name, null);
         if (program == null) {
-            throw new IOException("No program named \"" + programName + "\"");
-        }
-        return parseProgram(program);
+            throw new IOException("No program named \"" + name + "\"");
+        }
+        return program;
     }
 
     /**
@@ -182,10 +217,38 @@
 
     /**
      * Stores a program under its name, replacing one of the same name. commit() writes it before
-     * returning, so the control screen started next lists it.
+     * returning, so the control screen started next lists it. A name that isReservedName refuses
+     * throws an IllegalArgumentException, and nothing is stored.
      */
     public static void savePolicy(Context context, String name, String program) {
+        if (isReservedName(name)) {
+            throw new IllegalArgumentException("\"" + name + "\" cannot be a program's name");
+        }
         programs(context).edit().putString(name, program).commit();
+    }
+
+    /**
+     * Removes a stored program. Returns false, and changes nothing, when there is no program of
+     * that name. If it was the current program, programName is cleared and, when BLOCKLY is chosen,
+     * the default mode is restored, so that loadCommands is not asked for a program that is gone.
+     * The examples stored under its prefix are left in place.
+     */
+    public static boolean deletePolicy(Context context, String name) {
+        SharedPreferences preferences = programs(context);
+        if (!preferences.contains(name)) {
+            return false;
+        }
+        // commit() as in savePolicy, so the control screen started next no longer lists it.
+        preferences.edit().remove(name).commit();
+        if (name.equals(programName)) {
+            // mode is written before programName, so a thread that sees the cleared name also sees
+            // that BLOCKLY is no longer chosen.
+            if (mode == PolicyMode.BLOCKLY) {
+                mode = DEFAULT_MODE;
+            }
+            programName = "";
+        }
+        return true;
     }
 
     private static SharedPreferences programs(Context context) {
